The reverse icon lookup, which turns an icon into a folder name, can lose the device's main storage. If the storage icon is also used by an entry further down the icon table, such as the SD card or hard disk folder, the lookup answers with that other folder. The same happens if the storage icon has changed since the table was built. The storage icon in use at the time of the lookup should always give storage_folder, and an outdated one should go back to any other folder that uses it. All other icons must resolve as they do today.

Kind 11 takes the table held by MediaHelper.fileIcons and turns it round: the first value of each pair becomes the key and the folder name becomes the value. A name is lost whenever two entries carry the same drawable, because the loop calls put for every entry without looking at what is already there. The last entry iterated wins, and the comment above that put says so.

That would be harmless if every drawable in the table were fixed and distinct. In the kind 10 table nearly all of them are constants, each used once. The exception is storage_folder, whose icon is DocumentsApplication.storageIcon, a field read while the table is being built. Nothing in the table prevents that field from holding the same drawable as a neighbour, and ic_root_usb, ic_root_sdcard and ic_root_hdd are plausible pictures for a device's own storage.

Suppose storageIcon is R.drawable.ic_root_sdcard. The table then holds storage_folder and, two entries later, storage_sdcard_folder, both with that drawable. Under the present loop the first put stores storage_folder and the later one overwrites it, so the lookup gives storage_sdcard_folder. The name storage_folder no longer occurs among the values at all. The main storage, which the user meets far more often than a removable card, is reported as the card.

The outcome also depends on where the twin stands. If storageIcon is R.drawable.ic_root_folder, the twin is library_folder, which comes before storage_folder, so today the storage name wins. The same kind of clash is settled one way or the other by table order alone, which nobody reading the kind 10 list would expect to matter.

There is a second way to reach a wrong answer. The comment on the kind 10 table notes that a later change to storageIcon shows only in maps built afterwards. Kind 11 does not build that map; it reads a value held elsewhere, which is probably computed once and kept. If the table was built with ic_root_hdd and the field now holds ic_root_usb, the present code maps ic_root_hdd to storage_hdd_folder and ic_root_usb to storage_usb_folder, and again nothing leads to storage_folder.

Both cases come down to one missing rule: the storage icon in use right now belongs to storage_folder. I want to state that rule directly instead of letting it fall out of iteration order. So the inversion receives the current icon next to the table, and once the loop has finished it assigns that icon to storage_folder. With ic_root_sdcard as the storage icon the result becomes storage_folder, and with the outdated table ic_root_usb gives storage_folder while ic_root_hdd still gives storage_hdd_folder.

The outdated icon needs some care too. Take a table built with ic_root_folder and a field that now holds ic_root_sdcard. Today ic_root_folder gives storage_folder, because that entry comes after library_folder. Once the storage icon has moved on, the honest owner of ic_root_folder is library_folder. For that reason the loop lets the storage_folder entry claim its table icon only when no earlier entry has it, and later entries still replace it through the ordinary put. If no other folder uses the old icon, it goes on giving storage_folder, so a view still showing the old picture gets a sensible name.

One alternative is to move storage_folder to the end of the kind 10 table, so that it wins under the existing loop. That would fix the plain clash, but it would hide the rule in the position of one entry in a very long line, change the iteration order of the icon table, and do nothing for an icon that changed later. Making the first entry win instead is no better: it repairs the SD card case and breaks the library_folder case, which works today.

Another alternative is to have the lookup return several names per icon. Callers of kind 11 presumably expect a single String for each drawable, so that would change the shape of the result for everyone. One drawable can only give one name here, which means that when storage and card share a picture, the card's own name is no longer reachable through it. I accept that: one of the two has to give way, the main storage is the safer answer, and both entries carry the same colour, valueOf2, in the table.

Everything else should come out as before. Two entries that share an icon and are neither storage_folder nor using the current storage icon are still settled by the later one. Keys keep the position in which they first appear, because putting an existing key into a LinkedHashMap does not move it. Only a storage icon that is absent from the table altogether adds a key, and it lands at the end. The sizing logic, with its fallback of 10 and its minimum of 16, moves over unchanged.

I make the final assignment conditional on the table actually containing storage_folder. The kind 10 table has that entry, and MediaHelper.fileIcons is probably built from it, though that link still has to be checked. If the lookup were ever fed a table without a storage entry, inventing a name that the table does not know would send callers to a missing key. The keys stay compatible as well: the table boxes its drawables with Integer.valueOf, and the current icon is boxed in the same way, so equal ids meet on one key.

The inversion now has two rules and two inputs, so I move it out of the switch into a static method of its own that takes the table and the icon. The branch is left with fetching those two values. The method stays package-private, which lets a test hand it a small table and any icon without touching the application's static field. The name storage_folder becomes a constant for the new code, spelled exactly as in the kind 10 table, and the comments on both branches and the class comment should say how a shared icon is settled.

A limit remains. The rule is applied when invoke() runs, and the class keeps nothing between calls, so a holder that stores the reverse map keeps the answer from that moment. Whether the user of kind 11 stores it is something I still have to check. Even then the result is no worse than today and is right at the time it is made. The work invalidation tracker asks only for kinds 8 and 9, so nothing changes for it.

A test should pin down five things on small hand-made tables: a later twin of the storage icon gives storage_folder; an earlier twin does too; an outdated table icon shared with an earlier folder goes back to that folder while the current icon gives storage_folder; two ordinary entries with one icon still give the later name; and a table without storage_folder gains no such value. Checking the key order in the first case is worthwhile too, since that is the easiest thing to disturb by accident.

@@ -5,7 +5,9 @@
  * handles on non-public SQLiteDatabase methods. Others are tool-visibility flags read from
  * settings, a folder icon table, a reverse icon lookup and a permission table. Nothing is cached
  * here: each call re-runs the chosen branch, so callers that need one shared instance must keep
- * the result themselves.
+ * the result themselves. The reverse icon lookup always gives storage_folder for the storage icon
+ * in use at the time of the call, even when another folder has the same icon or the icon table was
+ * built with a different one.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public final class AppConfigSupplier implements Invocable {
+    /**
+     * Name of the main storage entry, spelled as in the kind 10 table. It is the only entry whose
+     * icon is not a fixed resource, so the reverse lookup has to treat it separately.
+     */
+    private static final String STORAGE_FOLDER = "storage_folder";
+
     /**
      * Selects the branch of invoke(). It is final and set only by the constructors, so one
      * instance always produces the same kind of value.
@@ -136,25 +144,16 @@
                 Integer valueOf2 = Integer.valueOf(R.color.item_doc_pdf);
                 // storage_folder takes its icon from DocumentsApplication.storageIcon as read
                 // during this call, so a later change to that field shows only in maps built
-                // afterwards. storage_default_folder pairs the generic document icon with the grey
-                // text colour.
+                // afterwards. Nothing keeps that icon distinct from the fixed ones, so it can equal
+                // the icon of another entry such as storage_sdcard_folder; the kind 11 lookup
+                // settles which name a shared icon gives. storage_default_folder pairs the generic
+                // document icon with the grey text colour.
                 return ListUtils.mapOf(new HtmlAttribute("home_folder", new HtmlAttribute(valueOf, valueOf2)), new HtmlAttribute("audio_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_doc_audio), Integer.valueOf(R.color.item_doc_audio))), new HtmlAttribute("video_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_doc_video), Integer.valueOf(R.color.item_doc_video))), new HtmlAttribute("image_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_doc_image), Integer.valueOf(R.color.item_doc_image))), new HtmlAttribute("playlist_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_playlist), valueOf2)), new HtmlAttribute("library_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_folder), valueOf2)), new HtmlAttribute("recent_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_recent), valueOf2)), new HtmlAttribute("storage_folder", new HtmlAttribute(Integer.valueOf(DocumentsApplication.storageIcon), valueOf2)), new HtmlAttribute("storage_usb_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_usb), valueOf2)), new HtmlAttribute("storage_sdcard_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_sdcard), valueOf2)), new HtmlAttribute("storage_hdd_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_hdd), valueOf2)), new HtmlAttribute("storage_device_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_hidden), valueOf2)), new HtmlAttribute("storage_rooted_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_root), Integer.valueOf(R.color.item_doc_rooted))), new HtmlAttribute("storage_downloads_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_download), valueOf2)), new HtmlAttribute("storage_received_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_received), valueOf2)), new HtmlAttribute("storage_app_backup_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_appbackup), valueOf2)), new HtmlAttribute("storage_screenshots_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_screenshot), valueOf2)), new HtmlAttribute("storage_bookmarks_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_bookmark), valueOf2)), new HtmlAttribute("storage_network_smb_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_connection_smb), Integer.valueOf(R.color.item_connection_client))), new HtmlAttribute("storage_network_webdav_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_connection_webdav), Integer.valueOf(R.color.item_connection_client))), new HtmlAttribute("storage_network_ftp_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_connection_ftp), Integer.valueOf(R.color.item_connection_client))), new HtmlAttribute("storage_network_sftp_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_connection_sftp), Integer.valueOf(R.color.item_connection_client))), new HtmlAttribute("storage_network_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_connection_network), Integer.valueOf(R.color.item_connection_client))), new HtmlAttribute("storage_network_mega_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_connection_mega), Integer.valueOf(R.color.item_connection_mega))), new HtmlAttribute("storage_cloud_gdrive_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_gdrive), Integer.valueOf(R.color.item_connection_gdrive))), new HtmlAttribute("storage_cloud_dropbox_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_dropbox), Integer.valueOf(R.color.item_connection_dropbox))), new HtmlAttribute("storage_cloud_onedrive_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_onedrive), Integer.valueOf(R.color.item_connection_onedrive))), new HtmlAttribute("storage_cloud_box_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_box), Integer.valueOf(R.color.item_connection_box))), new HtmlAttribute("storage_cloud_yandex_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_yandex), Integer.valueOf(R.color.item_connection_yandex))), new HtmlAttribute("storage_cloud_pcloud_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_pcloud), Integer.valueOf(R.color.item_connection_pcloud))), new HtmlAttribute("storage_cloud_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_cloud), Integer.valueOf(R.color.item_connection_cloud))), new HtmlAttribute("storage_social_whatsapp_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_whatsapp), Integer.valueOf(R.color.item_whatsapp))), new HtmlAttribute("storage_social_telegram_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_telegram), Integer.valueOf(R.color.item_telegram))), new HtmlAttribute("storage_social_instagram_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_instagram), Integer.valueOf(R.color.item_instagram))), new HtmlAttribute("storage_social_x_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_x), Integer.valueOf(R.color.item_x))), new HtmlAttribute("storage_social_viber_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_viber), Integer.valueOf(R.color.item_viber))), new HtmlAttribute("storage_social_wechat_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_root_wechat), Integer.valueOf(R.color.item_wechat))), new HtmlAttribute("storage_pro_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_premium), Integer.valueOf(R.color.colorPremium))), new HtmlAttribute("storage_default_folder", new HtmlAttribute(Integer.valueOf(R.drawable.ic_doc_generic), Integer.valueOf(R.color.greyTextColor))));
             case 11:
-                // Inverts the MediaHelper.fileIcons table: the first value of each entry's pair
-                // becomes the key, and the folder name becomes the value.
-                Iterable iterable = ((Map) MediaHelper.fileIcons.getValue()).entrySet();
-                // Sizes the result from the entry count, falling back to 10 when no size is known,
-                // and never starts below 16.
-                int capacity = ListUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-                    String str = (String) entry.getKey();
-                    // When two entries share the same first value, put replaces the earlier name.
-                    // The last one iterated wins, while the key keeps its first position in the
-                    // LinkedHashMap.
-                    linkedHashMap.put(((HtmlAttribute) entry.getValue()).first, str);
-                }
-                return linkedHashMap;
+                // Inverts the MediaHelper.fileIcons table. The table keeps the storage icon it was
+                // built with, so the one in use now is read here and passed alongside it.
+                Map fileIcons = (Map) MediaHelper.fileIcons.getValue();
+                return folderNamesByIcon(fileIcons, Integer.valueOf(DocumentsApplication.storageIcon));
             case 12:
                 // Builds the permission table keyed by permission name. Each entry holds title
                 // string, icon and description string ids, plus a boolean flag where one is given.
@@ -202,4 +201,42 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Inverts an icon table: the first value of each entry's pair becomes the key, and the folder
+     * name becomes the value. Keys stand in the order in which the icons first appear in the
+     * table; a storageIcon that the table does not hold comes last.
+     *
+     * An icon can give only one name, so shared icons are settled as follows. storageIcon gives
+     * storage_folder, wherever the other entries with that icon stand. Any other icon gives the
+     * last entry that uses it, except that a storage_folder entry with an outdated icon gives way
+     * to every other folder that has the same icon.
+     *
+     * Example: with storage_folder and storage_sdcard_folder both on ic_root_sdcard, and that icon
+     * passed as storageIcon, ic_root_sdcard gives storage_folder.
+     */
+    static Map folderNamesByIcon(Map icons, Integer storageIcon) {
+        Iterable iterable = icons.entrySet();
+        // Sizes the result from the entry count, falling back to 10 when no size is known, and
+        // never starts below 16.
+        int capacity = ListUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        Map names = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+            String name = (String) entry.getKey();
+            Object icon = ((HtmlAttribute) entry.getValue()).first;
+            // The icon stored for storage_folder may be outdated, so here that entry only takes an
+            // icon nobody has claimed yet. The current icon is assigned after the loop.
+            if (!STORAGE_FOLDER.equals(name) || !names.containsKey(icon)) {
+                // When the icon is already present, put replaces the earlier name, while the key
+                // keeps its first position in the LinkedHashMap.
+                names.put(icon, name);
+            }
+        }
+        // Done last so that no other entry can take the current storage icon. A table without
+        // storage_folder must not gain a name that it does not know itself.
+        if (icons.containsKey(STORAGE_FOLDER)) {
+            names.put(storageIcon, STORAGE_FOLDER);
+        }
+        return names;
+    }
 }
